Replaying a captured clip always leaves each target unit where it already stands on its own frame. The poses are copied, but the path the unit followed while being captured is lost, so a walk becomes treading on the spot and a jump never leaves the ground. Callers should be able to choose a replay that carries the captured movement along, starting from where the unit stands on the first frame that receives a pose. When the clip repeats, the unit should keep travelling without freezing or snapping back. Existing callers must get exactly today's result.

The clip stores poses relative to an origin. On each captured frame the constructor translates the copied state by the negative of the host's base point, so every stored pose sits at zero. That is the right form for a pose, but the base point itself is used for that translation and then forgotten. Nothing in the captured structure says where the unit was standing.

On replay the opposite translation is built from the target unit's own base point, read on the frame being written. A pose therefore lands wherever that unit already stood. If the target frames hold the unit still, the replay is still too, however far the unit moved during capture. So the loss starts at capture, and the replay has no data from which it could restore the movement.

A concrete case makes this plain. Say three frames are captured with the base point at x = 0, 10 and 20, and they are replayed over five frames where the unit stands at x = 100 throughout. The present code applies poses 0, 1, 2, 0, 1 and puts every one of them at x = 100. The legs move and the body does not.

Today's behaviour is still useful, for instance when the target unit already has its own path and only needs the poses. The editor calls the replay with just a start and an end frame right after building the clip, and that call has to keep its meaning. I therefore keep `propagateTo(startFrame, endFrame)` as the in-place form and let a `Placement` argument select the other one. An enum reads better at the call site than a bare boolean, where `true` would say nothing about which of the two results is meant.

One alternative is to translate all captured poses by the first frame's base point only, so that the movement stays baked into the stored states. That would serve the travelling replay, but the in-place replay would then have to undo a different shift for every pose. Keeping the pose at the origin and storing the captured base point beside it serves both forms from one capture. I copy the coordinates into a new `PointF`, because I can't assume that the object returned by `getBasePoint()` stays unchanged later.

For the travelling replay I need an anchor. The natural one is the base point of the first target unit that actually receives a pose, which is not necessarily the one on `startFrame`, since frames without the unit are skipped. From there each pose is placed at the anchor plus the difference between its own captured base point and the first captured one. In the example, the first three target frames get x = 100, 110 and 120.

The wrap is the delicate part. If the next lap started again at the anchor, the fourth frame would snap back to 100. If it started where the previous lap ended, the unit would stand at 120 for two frames in a row, a visible hitch in a walk. The capture doesn't tell how far the unit would move between its last pose and its first, so some estimate is needed. I take the average captured step: a total of 20 over two steps gives 10, and one lap then advances the anchor by 30. The fourth and fifth frames land at 130 and 140, which continues the walk evenly.

The same rule has to suit movement that returns to its start. With captured y values of 300, 250 and 300, the total travel is 0, the average step is 0 and the lap advance is 0. Replayed from y = 500, five frames give 500, 450, 500, 500, 450. The unit leaves the ground and comes back, and repeated jumps don't drift. Repeating the last captured step instead of the average would add 50 per lap here and sink the unit, so the average is the better choice.

A clip with a single pose has no step to average, and a plain division would divide by zero and produce a NaN position. The lap advance is therefore zero whenever there are fewer than two poses. A travelling replay of such a clip holds the unit at the anchor on every written frame, which is consistent: there was no captured movement. The same check covers an empty clip, so working out the advance before the loop introduces no new failure there; looking up a pose still fails as it does now.

Order matters inside the loop. The position has to be worked out before `setReusingPoints` overwrites the target state, because the in-place form depends on the old base point and so does the anchor on its first use. After that first use the travelling form ignores the base points of later target units, which is the point of it: whatever path they had is replaced. The anchor moves only when the pose index goes back to zero, so travel and pose stay in step. A skipped frame advances neither, and the movement resumes where it paused.

The existing comment about the translation says that the capture returns to where the target unit stood on this frame. That will hold for the in-place form only, so it has to be reworded, and so does the description at the top, which speaks only of each unit's own base point. The replay methods also need a short description of both placements, since the treatment of a repeat is a choice a caller can't guess.

Tests should pin down the two-argument call first: with targets at differing base points, every pose must still land on its own unit's point. For the travelling form, I would check the walk at 100, 110, 120, 130, 140, the jump that returns without drift, a single-pose clip held at the anchor, and a target range with a gap in it. A range whose first frame lacks the unit is also worth a case, because it shows that the anchor comes from the first frame written.

@@ -1,12 +1,14 @@
 /*
  * Captures a named unit's state on each frame of a range, shifted so its base point sits at the
- * origin. It later replays those states onto another frame range, moved to each target unit's own
- * base point. The constructor fills the captured list, and propagateTo cycles through it. mName
+ * origin. It later replays those states onto another frame range, moved either to each target
+ * unit's own base point or along the path the unit followed while it was captured. The
+ * constructor fills the captured list, and propagateTo cycles through it. mName
  * and mScene tie both steps to one unit name and scene.
  */
 package com.renlario.stickman.units.clip;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.util.Log;
 
 import com.renlario.stickman.features.editor.MainEditor;
@@ -33,7 +35,17 @@
 
   public String                          mName;
 
+  /** Where replayed states are put on the target frames. */
+  public enum Placement {
+    /** Each state goes to the base point its target unit already has on that frame. */
+    IN_PLACE,
+    /** States follow the captured path, starting at the first target unit's base point. */
+    CARRY_TRAVEL
+  }
+
   private class Structure {
+    // where the host stood when captured, mHostState itself is origin-relative
+    PointF                   mBasePoint;
     UnitState                mHostState;
     Map<String, UnitState> mSlavesStates = new HashMap<>();
   }
@@ -54,7 +66,8 @@
 
       Structure structure = new Structure();
       Matrix matrix = MatrixUtils.matrix();
-      matrix.setTranslate(-host.getBasePoint().x, -host.getBasePoint().y);
+      structure.mBasePoint = new PointF(host.getBasePoint().x, host.getBasePoint().y);
+      matrix.setTranslate(-structure.mBasePoint.x, -structure.mBasePoint.y);
       hostState.applyMatrix(matrix, false);
       structure.mHostState = hostState;
 
@@ -68,8 +81,39 @@
     }
   }
 
+  /**
+   * Distance between the starts of two consecutive laps: the whole captured travel plus one
+   * average step, so that the unit neither freezes nor snaps back when the clip repeats.
+   */
+  private PointF getLapTravel() {
+    int steps = mStructures.size() - 1;
+    if (steps < 1) {
+      return new PointF();
+    }
+
+    PointF first = mStructures.get(0).mBasePoint;
+    PointF last = mStructures.get(steps).mBasePoint;
+    float dx = last.x - first.x;
+    float dy = last.y - first.y;
+    return new PointF(dx + dx / steps, dy + dy / steps);
+  }
+
+  /** Replays the clip with every target unit staying at its own base point. */
   public void propagateTo(int startFrame, int endFrame) {
+    propagateTo(startFrame, endFrame, Placement.IN_PLACE);
+  }
+
+  /**
+   * Replays the clip over startFrame..endFrame inclusive, repeating it as often as needed. With
+   * CARRY_TRAVEL each repeat goes on from where the previous one led, and frames without the unit
+   * advance neither the state nor the travel.
+   */
+  public void propagateTo(int startFrame, int endFrame, Placement placement) {
     Log.d(TAG, "propagating " + mStructures.size());
+
+    PointF lapTravel = getLapTravel();
+    // set on the first matching frame, used by CARRY_TRAVEL only
+    PointF lapStart = null;
 
     // curStructIdx advances only on frames where the unit exists and wraps to 0 after the last
     // captured state. E.g. 3 captured states over 5 matching frames apply states 0,1,2,0,1. Frames
@@ -83,16 +127,28 @@
         Structure structure = mStructures.get(curStructIdx);
         Preconditions.checkNotNull(structure.mHostState);
         Matrix matrix = MatrixUtils.matrix();
-        matrix.setTranslate(host.getBasePoint().x, host.getBasePoint().y);
+        PointF position = new PointF(host.getBasePoint().x, host.getBasePoint().y);
+        if (placement == Placement.CARRY_TRAVEL) {
+          if (lapStart == null) {
+            lapStart = position;
+          }
+          PointF first = mStructures.get(0).mBasePoint;
+          position = new PointF(lapStart.x + structure.mBasePoint.x - first.x,
+              lapStart.y + structure.mBasePoint.y - first.y);
+        }
+        matrix.setTranslate(position.x, position.y);
 
-        // The translation was built from the base point read before this overwrite, so the
-        // origin-relative capture is moved back to where the target unit stood on this frame.
+        // The target's base point was read before this overwrite. The origin-relative capture is
+        // moved to where the unit stood on this frame, or to its place on the captured path.
         host.mState.setReusingPoints(structure.mHostState);
         host.mState.applyMatrix(matrix, false);
 
         Log.d(TAG, startFrame + " -> " + curStructIdx);
 
         if (curStructIdx >= mStructures.size() - 1) {
+          if (lapStart != null) {
+            lapStart.offset(lapTravel.x, lapTravel.y);
+          }
           curStructIdx = 0;
         } else {
           ++curStructIdx;
